The ranking test looks at the level ranking and then the 聲望 one, and stops there. The 銀兩 ranking is never opened, and nobody returns to the first tab after leaving it. Both should be covered, so that a wrong order, value or leftover row is noticed.

The test gives 王大華 a prestige of 300, opens the lists on the arena tab, taps the tab at index 1 and finishes once the rows read 300 for 王大華 and 0 for 林小明. Nothing after that touches another tab. If the 銀兩 tab repeated the 聲望 values, or a later switch left old rows behind, the test would still pass, because its last check comes before either could show.

Silver needs values the test controls, so I set `money` on both roles in the same place as the prestige, 900 for 林小明 and 400 for 王大華. That puts 林小明 first, the reverse of the 聲望 order, so rows that fail to change cannot pass for silver rows. Neither number matches a level or prestige the test expects, so the values also tell this list apart from the level list, which has the same order of names. The server probably ranks from the role's current fields, as it must for prestige to work here; that `money` is read the same way still has to be confirmed by running the test.

For the wait, I considered the player's own summary line, as the 聲望 step does, but I would have to guess its wording for silver. Waiting until the rows contain 900 and then comparing the whole list avoids that, and a failed comparison prints both lists. With an ascending sort, for example, the wait succeeds on 900 but the comparison fails, since 王大華 with 400 comes first. Today the same fault goes unseen.

Going back to the first tab is worth a step because it is the only switch to a list that has already been displayed. The summary there should read 我的排名 2  等級 1 again, and the rows should be exactly the level list, 林小明 with 3 and 王大華 with 1. Comparing the full list means leftover silver rows fail it too. I keep the 30-frame pause before each tap, as the 聲望 step probably needs it for the alert to settle, and the existing checks stay as they are.

@@ -48,6 +48,10 @@
 		// Set on the server only; the 聲望 tab expects 300 here, which puts the second role first
 		// there while it is second by level.
 		server.role("王大華").prestige = 300;
+		// The silver puts the first role back in front, the reverse of the 聲望 order, with values
+		// that appear in neither of the other two lists.
+		server.role("林小明").money = 900;
+		server.role("王大華").money = 400;
 		// the city shows the first by level as its champion; the portrait opens the lists on the arena tab
 		City1Group city = first(City1Group.class);
 		List<Actor> kids = city.getActors();
@@ -67,6 +71,18 @@
 		tap(tabs().get(1));
 		assertTrue(runUntil(() -> label("我的排名 1  聲望 300") != null));
 		assertEquals(List.of("1", "王大華", "300", "2", "林小明", "0"), rows());
+		// the 銀兩 tab lists by silver
+		frames(30);
+		tap(tabs().get(2));
+		// Waits on a row value, so that a wrong order still reaches the comparison below and
+		// shows both lists.
+		assertTrue(runUntil(() -> rows().contains("900")));
+		assertEquals(List.of("1", "林小明", "900", "2", "王大華", "400"), rows());
+		// back on the 競技場 tab the levels return, with no row left over from the other lists
+		frames(30);
+		tap(tabs().get(0));
+		assertTrue(runUntil(() -> label("我的排名 2  等級 1") != null));
+		assertEquals(List.of("1", "林小明", "3", "2", "王大華", "1"), rows());
 	}
 
 	@Test
